When the cache size limits change, the cache-mode commands always set the maximum object size before the minimum. If the new maximum is below the old minimum, the device is asked for a maximum smaller than the minimum it still has, and will likely reject that line. The commands should come out in an order that is valid at every step.

In `generateDelta`, the object size limits go through `addStringDeltaSimple` in a fixed order: "max-object-size  {0}" first, then "min-object-size  {0}". The device holds the old values until each line is applied, so the sequence has to make sense one step at a time. With a maximum first, raising the minimum above the old maximum works. Lowering the maximum below the old minimum does not.

Take old min 500 and max 1000, with new min 0 and max 400. The current code sends "max-object-size  400" while the minimum is still 500, then "min-object-size  0". The device probably refuses the first line, so the maximum stays at 1000. With the fix, "min-object-size  0" is sent first, then "max-object-size  400", and each step is consistent. Now take old min 0 and max 1000, with new min 2000 and max 5000. This must keep max first, and it does under both versions, because 5000 is not below the old minimum of 0.

The fix is to choose the order from the values. If the new maximum is below the old minimum, send the minimum first. Otherwise keep today's order. Both orderings cannot be needed at once while the new minimum does not exceed the new maximum. If new max < old min ≤ old max < new min, then new min > new max, which is a contradiction. A single comparison is therefore enough. I would rather not reject or clamp the values here. The editor and the command parser both feed the setters directly, and validating the range is a separate job from generating the delta. I put the choice in a small private helper so `generateDelta` makes one call for both size limits and one call for each other option. The templates and the int-to-string comparison stay exactly as they are, so the command text does not change, only the order in the one case that needs it.

Edge cases: when only one of the two limits changes, `addStringDeltaSimple` probably emits nothing for the unchanged one, so order makes no difference. Equal new max and old min keeps the current order, which is fine. Tests should cover both examples above, checking the exact order of the two lines in `commands`, plus the case where nothing changes.

@@ -168,8 +168,7 @@
             // strings so the string delta helper can compare them and fill the "{0}" slot of each
             // template.
             addFlagDelta(commands, enabled, oldCache.enabled, "disable");
-            addStringDeltaSimple(commands, Integer.toString(oldCache.maxObjectSize), Integer.toString(maxObjectSize), "max-object-size  {0}");
-            addStringDeltaSimple(commands, Integer.toString(oldCache.minObjectSize), Integer.toString(minObjectSize), "min-object-size  {0}");
+            addObjectSizeDelta(commands, oldCache);
             addStringDeltaSimple(commands, Integer.toString(oldCache.lmFactor), Integer.toString(lmFactor), "lmfactor   {0}");
             addStringDeltaSimple(commands, Integer.toString(oldCache.expiryTime), Integer.toString(expiryTime), "expiry-time   {0}");
             addFlagDelta(commands, oldCache.staticContent, staticContent, staticContentCommand());
@@ -191,6 +190,28 @@
         return base;
     }
     	
+    /**
+     * Emits the max-object-size and min-object-size lines in an order the device accepts at every
+     * step. Normally the maximum goes first, so raising the minimum above the old maximum works.
+     * When the new maximum falls below the old minimum, the minimum has to be lowered first.
+     */
+    private void addObjectSizeDelta(Vector commands, CacheSettings oldCache) {
+        String maxTemplate = "max-object-size  {0}";
+        String minTemplate = "min-object-size  {0}";
+        String oldMax = Integer.toString(oldCache.maxObjectSize);
+        String newMax = Integer.toString(maxObjectSize);
+        String oldMin = Integer.toString(oldCache.minObjectSize);
+        String newMin = Integer.toString(minObjectSize);
+        if (maxObjectSize < oldCache.minObjectSize) {
+            addStringDeltaSimple(commands, oldMin, newMin, minTemplate);
+            addStringDeltaSimple(commands, oldMax, newMax, maxTemplate);
+        }
+        else {
+            addStringDeltaSimple(commands, oldMax, newMax, maxTemplate);
+            addStringDeltaSimple(commands, oldMin, newMin, minTemplate);
+        }
+    }
+
     private void enterCacheMode() {
         setModeCommand("webvpn\u012ccache");        
     }
